The gift list does its work at the wrong points of its life. An address or order event with the full flag refreshes the view model at once, even when the fragment has no view yet, sits behind another screen or is the tab not being looked at. Several such events mean several refreshes nobody sees. When the view is rebuilt, the old list, action and state observers stay registered beside the new ones. Refreshes should wait until the list is on screen and collapse into one, without getting lost on rotation, and nothing from a destroyed view should stay attached.

The two bus subscriptions open in the init block, so they are live from the moment the fragment object exists. Each one ends in a subscriber that calls viewModel.refresh() whenever the event has full set. Nothing in that path asks whether the fragment is attached, has a view or is being looked at. The comment above the block even says that the subscriptions start before any view exists.

That has two consequences. The view model is built by viewModelFactory.create, and the factory is probably injected only when the fragment is attached or created. An event that lands earlier would therefore touch the view model too soon and probably throw. The subscriber has no error handler, so RxJava would treat that as an unhandled error. The more common consequence is waste, because each full event starts its own refresh for a list that may be behind another screen.

The second half of the problem is in onCreateView. The binding and all three observe calls use this@GiftListFragment as the lifecycle owner, while the observers are constructed anew on every call. If the fragment goes to the back stack and returns, its view is rebuilt but the fragment itself is never destroyed. The first set of observers therefore stays registered and a second set joins it. I am assuming that viewState exposes LiveData, which the observe calls with an owner and an observer strongly suggest.

I treat these as one piece of work, because both come from tying list work to the fragment object instead of to the list the user sees. For refreshes, I want to remember the request and run it when the list is on screen. For observers, I want the owner to be the view's own lifecycle.

The refresh side needs one Boolean, hasPendingRefresh. A full event sets it and then tries to run it. The attempt succeeds only if the fragment is resumed, is not hidden and has userVisibleHint set. The same attempt is made from onResume, onHiddenChanged and setUserVisibleHint, which are the moments when one of those three conditions can turn true. The flag is cleared before viewModel.refresh() is called, so one request cannot run twice.

I check all three conditions because resumed alone is not enough in every container. There are received and sent lists, and they probably sit side by side in a pager. Some pager adapters keep the neighbouring page resumed and report the current page only through the user-visible hint. Where a container resumes only the current page, the hint keeps its default of true and the resumed check does the job.

Take two full order events that arrive while another activity covers the list. Under the present lines, viewModel.refresh() runs twice, both times while nobody sees the result. Under the new lines, the first event sets hasPendingRefresh to true, the second leaves it true, and isListOnScreen is false for both. When the user returns, onResume calls refresh() once and the flag goes back to false. An event with full set to false starts nothing, before or after. A full event that arrives while the list is on screen still refreshes immediately.

A simpler option would be to open the subscriptions in onResume and dispose of them in onPause. That would lose exactly the events that matter most, because an address or an order probably changes on another screen while this one is paused. So the subscriptions keep their present span from construction to onDestroy, and only the reaction is delayed.

The delay creates one new risk, which is a configuration change while a refresh is pending. The view model probably survives it, but the flag dies with the old fragment instance, and I cannot rely on load() fetching again on a view model that already holds data. Today this case works because the refresh has already gone to the surviving view model. Writing the flag into the saved state is the obvious answer, but an event can arrive after the state has been saved. I therefore hand the refresh over in onDestroy when the activity reports isChangingConfigurations. In any other destruction the list is going away, and the request may lapse.

That hand-over runs before super.onDestroy(), while the fragment is still attached to its activity. It asks the view model directly and skips the on-screen check, because the purpose is that the next instance finds fresh data. If the view model turns out not to survive, the cost is one unneeded refresh.

On the view side, the binding and the three observers now use viewLifecycleOwner, which is available inside onCreateView. Suppose the view has been rebuilt once and the list value then changes. Under the present lines two ListObserver instances react, and under the new lines only the one that belongs to the current view does. The observers still take the fragment as their constructor argument, so those classes need no change.

The adapter and the scroll listener are fields of the fragment and are set on whichever RecyclerView is current. A RecyclerView registers itself with its adapter, so the adapter would keep the destroyed view reachable. In onDestroyView I remove the scroll listener and set the RecyclerView's adapter to null, and the next onCreateView attaches both again. The binding property stays as it is, since the observers and the scroll listener probably reach views through it.

There are a few limits that I accept. While another activity is in front, the list no longer updates in the background, so the user may briefly see the older list on return. A visible but paused window, for example in some multi-window setups, also waits until it is resumed. A request that is pending before the first view exists runs in addition to load(), which can mean one extra request. Dropping it would be risky if load() does nothing on a view model that was kept.

Tests should pin down the counts. Two full events while paused should give no refresh, followed by exactly one on resume, and a second resume should add none. An event before attachment must not touch the view model. A hidden fragment, or one whose user-visible hint is false, should refresh only once it is shown. Recreating the activity with a request pending should refresh the view model once, while finishing it should not. After a round trip through the back stack, one new list value should reach exactly one ListObserver.

@@ -2,8 +2,9 @@
  * Shows received or sent gift orders in a paged RecyclerView backed by GiftListViewModel. The list
  * type comes from the fragment arguments and is shared by the view model and the log service, both
  * built lazily from injected factories. onCreateView binds the layout, attaches view-state
- * observers, wires the list, then starts the load. Event-bus subscriptions opened at construction
- * refresh the view model until onDestroy.
+ * observers scoped to that view, wires the list, then starts the load; onDestroyView unwires it.
+ * Event-bus subscriptions stay open from construction until onDestroy. The refresh they ask for
+ * runs at once while the list is on screen and otherwise waits until the list is shown again.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.list.contents.view
 
@@ -72,23 +73,52 @@
         viewModelFactory.create(giftListType, logService)
     }
 
+    /**
+     * Set when a bus event asks for a refresh and cleared when that refresh runs. Any number of
+     * events that arrive while the list is off screen collapse into a single refresh.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * A pager may keep a neighbouring page resumed and report the current one only through the
+     * user-visible hint, so being resumed is not enough on its own.
+     */
+    private val isListOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     private val addressStateDisposable: Disposable
     private val orderStateDisposable: Disposable
 
     /**
      * Subscriptions start when the fragment object is constructed, before any view exists, and
-     * only events whose full flag is set trigger a refresh.
+     * only events whose full flag is set request a refresh.
      */
     init {
         addressStateDisposable = RxBus
             .listen(AddressStateChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.full) viewModel.refresh() }
+            .subscribe { if (it.full) requestRefresh() }
 
         orderStateDisposable = RxBus
             .listen(OrderStateChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.full) viewModel.refresh() }
+            .subscribe { if (it.full) requestRefresh() }
+    }
+
+    private fun requestRefresh() {
+        hasPendingRefresh = true
+        refreshIfPending()
+    }
+
+    /**
+     * Leaves the view model untouched while the list is off screen, which also covers the time
+     * before the factories are injected.
+     */
+    private fun refreshIfPending() {
+        if (!hasPendingRefresh || !isListOnScreen) return
+
+        hasPendingRefresh = false
+        viewModel.refresh()
     }
 
     /**
@@ -97,6 +127,8 @@
      */
     private var shouldLogView = true
 
+    // Both outlive a single view: onCreateView attaches them to the current RecyclerView and
+    // onDestroyView detaches them again.
     private val endlessScrollListener: EndlessScrollListener by lazy { EndlessScrollListener(this) }
     private val adapter = GiftListAdapter()
 
@@ -106,7 +138,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GiftListBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@GiftListFragment
+            lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
 
@@ -114,19 +146,11 @@
         // has its adapter and scroll listener.
         viewModel.run {
             prepare()
-            viewState.list.observe(
-                this@GiftListFragment,
-                ListObserver(this@GiftListFragment)
-            )
-
-            viewState.action.observe(
-                this@GiftListFragment,
-                ActionObserver(this@GiftListFragment)
-            )
-            viewState.state.observe(
-                this@GiftListFragment,
-                StateObserver(this@GiftListFragment)
-            )
+
+            // Owned by the view, so a rebuilt view does not add a second set of observers.
+            viewState.list.observe(viewLifecycleOwner, ListObserver(this@GiftListFragment))
+            viewState.action.observe(viewLifecycleOwner, ActionObserver(this@GiftListFragment))
+            viewState.state.observe(viewLifecycleOwner, StateObserver(this@GiftListFragment))
         }
 
         with(binding.recyclerView) {
@@ -138,6 +162,7 @@
             addItemDecoration(SpaceItemDecoration(requireContext().dpToPx(8), DEFAULT_VALUE))
         }
 
+        // A refresh that is already pending is not dropped here; it runs once the list is shown.
         viewModel.load()
 
         return binding.root
@@ -150,13 +175,46 @@
             shouldLogView = false
             logService.logOnCreate()
         }
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed RecyclerView reachable.
+        with(binding.recyclerView) {
+            removeOnScrollListener(endlessScrollListener)
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
+        handOverPendingRefresh()
         super.onDestroy()
         // Ends both subscriptions opened in init, so no bus event refreshes the view model after
         // destruction.
         orderStateDisposable.dispose()
         addressStateDisposable.dispose()
     }
+
+    /**
+     * The pending flag dies with this instance, while a view model kept across a configuration
+     * change would go on holding the outdated list. It is refreshed here so that the next
+     * instance finds current data. In any other destruction the request simply lapses.
+     */
+    private fun handOverPendingRefresh() {
+        if (!hasPendingRefresh || activity?.isChangingConfigurations != true) return
+
+        hasPendingRefresh = false
+        viewModel.refresh()
+    }
 }
